When a third-party bind or unbind succeeds on the server but the user info refresh that follows it throws, the caller gets an error result containing a stack trace instead of the server's answer. The user is then told that an account change failed when it actually went through. Binding by global code already keeps the server result in this case, and third-party bind and unbind should do the same, with the refresh failure only logged. Cancelling either third-party operation should also reach the caller as a cancellation, not come back as an error result.

In both third-party paths, `ret` holds the server's answer from `request.execute()`. If `ret.isSuccess()` is true, the code calls `UserInfoService().getUserInfo()` and then evaluates to `ret`. That call has no handler of its own. The only handler is the `catch (e: Exception)` at the end of the function, which builds `ApiResult<Any>(msg = e.stackTraceToString())`. A refresh that throws therefore discards `ret`, although the server has already accepted the change.

Suppose the bind request succeeds and `getUserInfo()` then throws `IOException("timeout")`. Under the present lines, the caller receives an `ApiResult` whose `msg` is a stack trace beginning with `java.io.IOException: timeout`. Nothing in that result says that the bind itself worked. Under the new lines, the caller receives the successful `ret`, and the log gets `bindThird ## user info refresh failed: java.io.IOException: timeout`. Unbind behaves the same way, with `unbindThird` as the prefix.

The wrong result matters because the view model posts what `bindByThird` and `unbindByThird` return straight into its result fields, such as `bindWBResult` and `unbindWBResult`. Those two functions probably just hand on what the bind and unbind steps produce. A failed refresh would then look like a failed bind, and the user would probably try again on an account that is already bound. Stale user info is a much smaller problem than a false report about the operation the user asked for.

The global path already treats this correctly. It wraps the refresh in its own `try`, rethrows `CancellationException`, and logs any other exception through `Logger2.error`. I want the third-party paths to follow the same rule. Copying the nested `try` into two more places would leave three versions that can drift apart, which is how the present inconsistency looks. I therefore move the block into a private suspend function, `refreshUserInfo`, and call it from all three places. It takes the caller's name, so the log line for the global path keeps its exact text, `bindByGlobal ## user info refresh failed: ...`.

Another option is to leave the refresh bare and let the outer `catch` return `ret` if it has been assigned. That would mean declaring `ret` outside the `try` and making it nullable. The handler would then have to work out whether the request or the refresh had failed. Handling the refresh exception right where the refresh is called avoids that question. It also leaves the outer `catch` with its present job, so a request that throws still becomes a stack-trace result.

Cancellation has to be settled at the same time. The outer handler catches `Exception`, and `CancellationException` is a subclass of it, so at present a cancellation turns into an ordinary error result. If the new function rethrew cancellation and the outer handler stayed as it is, the rethrow would achieve nothing in the third-party paths. I therefore add a `catch (e: CancellationException)` that rethrows, placed before the general one in both functions. The order matters, because Kotlin takes the first matching clause.

As a second example, take a coroutine that is cancelled while `getUserInfo()` is suspended during an unbind. Today the function evaluates to an `ApiResult` whose `msg` is the stack trace of the `CancellationException`. With the new lines, `refreshUserInfo` rethrows the exception, the new outer clause rethrows it again, and it leaves `unbindThird` as a cancellation. It is not logged as a refresh failure on the way. The same outer clause covers a cancellation that arrives while the request itself is running.

One consequence needs checking. `TimeoutCancellationException` is also a `CancellationException`. If the request or the refresh uses `withTimeout` internally and lets that exception escape, the third-party paths will now throw it, whereas today they convert it into a result. The global refresh already rethrows in that situation, so the paths at least become consistent. I still have to confirm that the HTTP layer reports its timeouts as ordinary exceptions, which is probably the case.

No function signature changes, so every present call still compiles. A successful bind or unbind still waits for the refresh before it returns. An unsuccessful `ret` still skips the refresh and comes back as it is. Two comments state that a failing refresh replaces the server result, and another says that cancellation becomes a stack-trace result. All three become false and have to be rewritten. The file header also promises that failures never surface as thrown exceptions, so it should name cancellation as the exception.

A test should pin down both third-party functions with a successful server result and a refresh that throws, and it should assert that the very same result comes back. A second case should throw `CancellationException` from the refresh and expect it to propagate. A third should make `execute()` throw an ordinary exception and still expect a stack trace in `msg`. The global path needs one check that its log text and returned result are unchanged after the move. `UserInfoService` is constructed inside the function, so these tests probably need a mocking library that can intercept constructors.

@@ -4,8 +4,9 @@
  * code. bindByThird and unbindByThird first run the SDK authorization through loginService and
  * then pass the AuthResult to bindThird or unbindThird, which build the request. Every path builds
  * the request the same way: shared headers, common params as form fields, and a JSON body of
- * fromId, code and device params. Failures come back as ApiResult values rather than thrown
- * exceptions.
+ * fromId, code and device params. Failed requests come back as ApiResult values rather than
+ * thrown exceptions; only cancellation is rethrown. A failed user info refresh is logged and does
+ * not change the server result.
  */
 package account
 
@@ -72,15 +73,7 @@
             // throws, the failure is logged and the server result is still returned.
             if (ret.isSuccess()) {
                 // refresh the user info after a successful change
-                try {
-                    UserInfoService().getUserInfo()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so a cancelled coroutine is not logged as a
-                    // refresh failure.
-                    throw e
-                } catch (e: Exception) {
-                    Logger2.error("bindByGlobal ## user info refresh failed: $e")
-                }
+                refreshUserInfo("bindByGlobal")
             }
             ret
         }
@@ -167,11 +160,11 @@
 
                     request.addJson(json.toString())
                     val ret = request.execute()
-                    // The refresh is not wrapped here, so if it throws, the outer catch replaces
-                    // the server result with a stack-trace result.
+                    // The bind already stands on the server here, so a refresh that throws is only
+                    // logged and the server result is still returned.
                     if (ret.isSuccess()) {
                         // refresh the user info after a successful change
-                        UserInfoService().getUserInfo()
+                        refreshUserInfo("bindThird")
                     }
                     ret
                 }
@@ -181,9 +174,11 @@
             is AuthResult.Uninstalled -> ApiResult<Any>(-1001, AppEnv.appContext.getString(StringIds.login_third_auth_uninstalled))
             is AuthResult.Error -> ApiResult<Any>(msg = "${authResult.msg}${authResult.exception}")
         }
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation reaches the caller instead of becoming an error result.
+        throw e
     } catch (e: Exception) {
-
-        // Every exception, cancellation included, becomes a result whose msg is the stack trace.
+        // Every other exception becomes a result whose msg is the stack trace.
         ApiResult<Any>(msg = e.stackTraceToString())
     }
 
@@ -257,11 +252,11 @@
 
                     request.addJson(json.toString())
                     val ret = request.execute()
-                    // A refresh that throws is caught below, and the caller then gets the stack
-                    // trace instead of the server result.
+                    // As in bindThird, a refresh that throws is only logged and the caller still
+                    // gets the server result.
                     if (ret.isSuccess()) {
                         // refresh the user info after a successful change
-                        UserInfoService().getUserInfo()
+                        refreshUserInfo("unbindThird")
                     }
                     ret
                 }
@@ -271,8 +266,28 @@
             is AuthResult.Uninstalled -> ApiResult<Any>(-1001, AppEnv.appContext.getString(StringIds.login_third_auth_uninstalled))
             is AuthResult.Error -> ApiResult<Any>(msg = "${authResult.msg}${authResult.exception}")
         }
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation reaches the caller instead of becoming an error result.
+        throw e
     } catch (e: Exception) {
         ApiResult<Any>(msg = e.stackTraceToString())
     }
 
+    /**
+     * Refreshes user info after the server has accepted a bind or unbind. The change already
+     * stands at that point, so a refresh that throws is logged under the caller's name and the
+     * server result is left alone.
+     */
+    private suspend fun refreshUserInfo(caller: String) {
+        try {
+            UserInfoService().getUserInfo()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so a cancelled coroutine is not logged as a refresh
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("$caller ## user info refresh failed: $e")
+        }
+    }
+
 }
